When the step-one change-password layout lacks several required views, inflation fails on the first one and names only that. Whoever is fixing the layout has to rebuild and run again to learn of each further gap. The NullPointerException should name every missing required view at once, in the present lookup order. When only one view is missing, its message should stay exactly as it is.

The inflater looks up five views by ID: btnChangePassword, ivLogoTop, tvDescription, tvTitle and vLine. Each lookup has its own elvis throw, so the first null ends inflation and the remaining IDs are never checked. That is enough to reject a broken layout, but it tells the person repairing it very little. If a layout variant has lost three of the views, three separate runs are needed to discover that, because each run reveals one name.

I want all five lookups to finish before anything is thrown. The locals keep their explicit view types and simply become nullable. A list then collects the IDs whose lookup returned null, and a single throw reports them. I considered putting the IDs in a loop and looking each one up as a plain View, which is shorter, but it would drop the specific types that the present lookups state, such as AppCompatImageView for ivLogoTop. Keeping five typed lookups avoids that. Resource names are resolved only inside the throw, so a complete layout never calls getResourceName, just as today.

Suppose the package is com.example and both ivLogoTop and vLine are absent. The present lines throw "Missing required view with ID: com.example:id/ivLogoTop" and say nothing about vLine. The new lines throw "Missing required view with ID: com.example:id/ivLogoTop, com.example:id/vLine". If only tvTitle is absent, both versions give "Missing required view with ID: com.example:id/tvTitle". I keep the singular prefix for several names too, so that anything searching logs for that text still matches.

The button needs a little care, because it has to be non-null by the time the binding is built. The compiler cannot deduce that from an empty list of missing IDs, so the condition also tests btnChangePassword directly, which gives the smart cast without a !! operator. That test never changes the outcome, since a null button always puts its ID in the list as well. One ordering detail does shift: if an early view is missing and a later one exists with the wrong type, the later lookup now runs, so a ClassCastException can probably surface before the missing view is reported. Both cases are broken layouts that fail either way, so I accept that. The addView call still happens before the lookups, so a failed inflation with attachToParent set leaves the root in the container as it does now.

Two comments become false and have to follow the behaviour: the header, which speaks of any missing view stopping inflation and naming the resource, and the note above the lookups, which says the first missing ID is the one reported. A test should pin down the exact message for one missing view, the message and order for two non-adjacent ones, and the case where all five are absent. It should also confirm that a complete layout still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the step-one change-password layout and returns a ButtonLayoutBinding that holds its
  * ConstraintLayout root and the change-password button. The layout is inflated detached and
- * attached by hand only when asked. Five child views are then looked up by ID, and any missing one
- * stops inflation with a NullPointerException that names the resource.
+ * attached by hand only when asked. Five child views are then looked up by ID, and if any are
+ * missing, inflation stops with one NullPointerException that names the resource of each of them.
  */
 package authentication.ui
 
@@ -39,22 +39,28 @@
             container!!.addView(root)
         }
 
-        // Lookups run in this order and the first missing ID is the one reported, as in "Missing
-        // required view with ID: <package>:id/ivLogoTop" when the logo is absent.
+        // All lookups run before anything is reported, so that one exception can name every missing
+        // ID in this order, as in "Missing required view with ID: <package>:id/ivLogoTop,
+        // <package>:id/vLine" when the logo and the line are absent.
         val btnChangePassword = ViewBindings.findChildViewById<AppCompatButton>(root, ViewIds.btnChangePassword)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.btnChangePassword)}")
+        val ivLogoTop = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivLogoTop)
+        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvDescription)
+        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitle)
+        val vLine = ViewBindings.findChildViewById<View>(root, ViewIds.vLine)
 
-        val ivLogoTop = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivLogoTop)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.ivLogoTop)}")
+        val missingIds = listOfNotNull(
+            ViewIds.btnChangePassword.takeIf { btnChangePassword == null },
+            ViewIds.ivLogoTop.takeIf { ivLogoTop == null },
+            ViewIds.tvDescription.takeIf { tvDescription == null },
+            ViewIds.tvTitle.takeIf { tvTitle == null },
+            ViewIds.vLine.takeIf { vLine == null }
+        )
 
-        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvDescription)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvDescription)}")
-
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.tvTitle)}")
-
-        val vLine = ViewBindings.findChildViewById<View>(root, ViewIds.vLine)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.vLine)}")
+        // The explicit button check only lets the compiler treat it as non-null below.
+        if (btnChangePassword == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
         // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return ButtonLayoutBinding(
